The circling ball keeps running its animator no matter what happens to the view. When the view is detached, its window goes to the background, or it is set invisible, the animator still fires every frame and calls invalidate for a ball nobody can see. When the activity is recreated, for example on rotation, the view comes back stopped with only the ring showing, and any turn time set earlier is lost. The ball should stay still while it cannot be seen and carry on when shown again. A recreated view should keep its playing or paused state, its angle and its turn time.

Right now the view has one ValueAnimator, built in the constructor, that runs from 0 to 360 forever. Its update listener turns the value into radians, stores it in currentAngle and calls invalidate. The only things that start, pause, resume or cancel it are the public play, pause and stop methods. The state field records which of those was last used. Nothing in the class responds to the view's own lifecycle. No onAttachedToWindow, onDetachedFromWindow or visibility callbacks exist, and there is no instance state.

That causes two problems. The first is wasted work and a reference that outlives the view. An infinitely repeating ValueAnimator is driven by the frame callback, not by the view. If the activity goes to the background, or the view is removed from its parent while the user has it playing, the animator keeps ticking and the listener keeps calling invalidate on a view that has no window. The running animator also holds the anonymous listener, and through it the view and its context. The training screens call play and rely on the user or their own code to call stop or pause. Any path that skips that leaves the animation running.

The second problem is recreation. A new CircleView always begins in STATE_STOP with whatever duration the styled attributes give, 1200 milliseconds by default. Take a ball at 90 degrees, which is π/2 and sits at 6 o'clock, playing with a turn time the screen set to 3000. After rotation the new view draws only the ring, and a later play starts from 0 degrees with a 1200 millisecond turn. The ball jumps and changes speed without the user doing anything.

I want these two effects kept apart from the public state. The lifecycle pause must not change state. A caller that asked for PLAYING should still read PLAYING while the view is hidden, and the ball should move again by itself once the view is shown. So I need one private flag, mSuspended, meaning "the animator is paused because nobody can see it, not because pause() was called". A second flag, mAttached, records whether the view currently has a window. I keep it myself so that every callback can ask the same question in the same way.

One private method, updateSuspension, makes all the decisions. If state is not PLAYING it returns at once, because a paused or stopped ball already leaves the animator idle. Otherwise it works out visibility as mAttached, getWindowVisibility() equal to VISIBLE, and isShown(), which also covers a hidden parent. If the view cannot be seen and is not yet suspended, it pauses the animator and sets the flag. If the view can be seen and is suspended, it resumes the animator and clears the flag. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all set mAttached where it applies and then call this method. In onDetachedFromWindow I clear mAttached before the check and call super last, so the animator is already paused when the view leaves its window.

Calls can arrive in an unusual order. onVisibilityChanged may run while the View constructor is still applying attributes, before this class's field initialisers have run. At that point state is 0, not STATE_PLAYING, so the early return protects the still-null valueAnimator. That is why the state check comes first. Attach and window visibility may come in either order. Because each call only compares the current picture with the flag, repeated or out-of-order calls are harmless.

The public methods need small changes to work with the flag. play sets state to PLAYING as before and then calls updateSuspension. A play issued before the view is attached starts the animator and pauses it at once, and attachment later resumes it. A play on a hidden view does the same. The comment that says calling play while already PLAYING means "the animator keeps running" is no longer always true, so I reword it. pause clears mSuspended after calling valueAnimator.pause(). If the ball was already suspended, that pause does nothing, and from then on only play resumes it. If the flag stayed set, a later visibility change would resume a ball the user had paused. stop clears the flag next to cancel, so a later play from STOP begins clean, and cancel ends the animator whether or not it was paused.

I considered cancelling the animator on detach and restarting it on attach instead. That loses the angle, and the ball would jump back to 3 o'clock every time the view scrolls out and back. Pausing keeps currentAngle and the animator's position as they are, and it matches the pause and resume the class already relies on. I also considered changing state to PAUSE while hidden. That would show callers a state they never asked for, and they would have to call play again themselves.

For recreation I use the usual View pattern: a nested SavedState extending BaseSavedState, holding state, currentAngle and the animator's duration, written to and read from the Parcel in that order. onSaveInstanceState fills it in. onRestoreInstanceState ignores anything that is not a SavedState. Otherwise it cancels the animator, clears mSuspended, restores the duration, angle and state, and if the state is not STOP it starts the animator and seeks it with setCurrentPlayTime to angle / 2π times the duration. For PAUSE it then pauses the animator. Finally it calls updateSuspension and invalidate. The seek runs after start because start fires an update at angle 0 first, and the seek then fires one at the saved angle, so currentAngle ends up correct without my setting it twice.

With the earlier example, the saved angle is π/2 and the duration is 3000. The seek is (π/2) / (2π) × 3000 = 750 milliseconds. That is a quarter of the turn, so the value is 90 degrees and the ball is back at 6 o'clock, turning every 3000 milliseconds. A ball paused at π with the default 1200 comes back paused at a seek of 600, half a turn, which is 180 degrees and 9 o'clock. A saved STOP cancels the animator, keeps the angle for the record, and draws only the ring, just as stop does.

Restoring usually happens before the view is attached. So updateSuspension pauses the animator straight after the seek, and the ball waits at its restored angle until the view is attached and shown. Restoring the duration means a setDuration the screen calls before the restore is replaced by the saved value. That follows the usual rule for view state, where the saved value wins, and it is what keeps the motion unchanged. Saving depends on the platform's normal requirement that the view has an id. A view without one simply starts in STOP as it does today. A duration of 0 gives a seek of 0 and no division, so it needs no special case.

Nothing else changes for callers. play, pause, stop, setDuration, setRingRadius and the three constants keep their signatures and meanings, and the constructor, drawing and ValueAnimatorUtil call are untouched. I add the Parcel and Parcelable imports and extend the file header and the state field's comment to describe the new behaviour.

A test should check several things. After play, detaching the view leaves state at PLAYING with the animator paused, and attaching it again resumes the animator. Setting the view GONE and back to VISIBLE does the same. pause while hidden, followed by showing the view, leaves the animator paused. stop while hidden followed by play on a visible view starts from 0. Saving and restoring a view playing at π/2 with a 3000 millisecond turn gives state PLAYING, duration 3000 and an animated value of 90. Restoring a paused view keeps it paused.

@@ -3,7 +3,9 @@
  * from styled attributes with defaults. The public state field holds STOP, PLAYING or PAUSE. play,
  * pause and stop move between these states by calling start, resume, pause and cancel on the
  * animator, and onDraw reads the state to decide whether to draw the ball. Each animation frame
- * stores the angle in radians and invalidates the view.
+ * stores the angle in radians and invalidates the view. While PLAYING, the animator is also paused
+ * when the view leaves its window or is hidden and resumed when it is shown again, and the state,
+ * angle and turn time are kept in the saved instance state.
  */
 package com.lantenix.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +34,8 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_STOP = 3;
     /**
-     * Public so callers can read it; it starts at STOP.
+     * Public so callers can read it; it starts at STOP. It stays PLAYING while the view is hidden or
+     * detached, even though the ball does not move then.
      */
     public int state = STATE_STOP;
 
@@ -42,6 +47,10 @@
     private float mRingRadius;
     private float currentAngle;
     private ValueAnimator valueAnimator;
+    // Whether the view currently has a window.
+    private boolean mAttached;
+    // True when the animator was paused because the ball cannot be seen, not by pause().
+    private boolean mSuspended;
 
     public CircleView(Context context) {
         this(context, null);
@@ -81,6 +90,51 @@
         // Runs on every construction, so the ball keeps moving even when the system animator scale
         // has been changed.
         ValueAnimatorUtil.resetDurationScale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSuspension();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSuspension();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSuspension();
+    }
+
+    /**
+     * Pauses a playing animator while nobody can see the ball and resumes it once the view is shown
+     * again. The public state is left alone, so callers still read PLAYING.
+     */
+    private void updateSuspension() {
+        // May be reached from the View constructor, before state has its initial value.
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        boolean visible = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (!visible && !mSuspended) {
+            valueAnimator.pause();
+            mSuspended = true;
+        } else if (visible && mSuspended) {
+            valueAnimator.resume();
+            mSuspended = false;
+        }
     }
 
     @Override
@@ -105,7 +159,8 @@
     }
 
     /**
-     * From STOP this starts at angle 0, from PAUSE it resumes.
+     * From STOP this starts at angle 0, from PAUSE it resumes. If the view cannot be seen yet, the
+     * ball starts moving once it is shown.
      */
     public void play() {
         if (state == STATE_STOP) {
@@ -114,15 +169,18 @@
         } else if (state == STATE_PAUSE) {
             valueAnimator.resume();
         }
-        // Calling play while already PLAYING changes nothing: the animator keeps running and the
+        // Calling play while already PLAYING changes nothing: the animator keeps its course and the
         // state stays PLAYING.
         state = STATE_PLAYING;
+        updateSuspension();
     }
 
     public void pause() {
         // Only a playing ball pauses; from STOP or PAUSE this does nothing.
         if (state == STATE_PLAYING) {
             valueAnimator.pause();
+            // A hidden ball is already paused; from now on only play() resumes it.
+            mSuspended = false;
             state = STATE_PAUSE;
         }
     }
@@ -130,6 +188,7 @@
     public void stop() {
         // currentAngle keeps its last value, but the redraw after invalidate shows only the ring.
         valueAnimator.cancel();
+        mSuspended = false;
         state = STATE_STOP;
         invalidate();
     }
@@ -144,4 +203,75 @@
         mRingRadius = radius;
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.angle = currentAngle;
+        saved.duration = valueAnimator.getDuration();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        valueAnimator.cancel();
+        mSuspended = false;
+        valueAnimator.setDuration(saved.duration);
+        currentAngle = saved.angle;
+        state = saved.state;
+        if (state != STATE_STOP) {
+            // start() reports angle 0 first; the seek then puts the ball back where it was.
+            valueAnimator.start();
+            valueAnimator.setCurrentPlayTime((long) (saved.angle / (2 * Math.PI) * saved.duration));
+            if (state == STATE_PAUSE) {
+                valueAnimator.pause();
+            }
+        }
+        updateSuspension();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        float angle;
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            angle = in.readFloat();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeFloat(angle);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
